The stateless search page spells its launch-extra names and fragment tags as bare strings, repeated between the code that writes the intent and the code that reads it. A typo in one of them compiles and simply loses the value. Packing the provider codes also branches on the list's concrete type with a cast, and the lookup of provider classes sits inline in the page's creation step. Please make these parts say what they mean, with each string spelled once. Callers, extra names, tags, provider order and the skipping of unknown codes must stay exactly as they are.

The launch intent is a small contract between two methods of this class. The start method writes five extras and initData reads two of them back, the provider codes and the title. Today both sides agree only because the same quoted text happens to be typed in each. "PARAM_PROVIDER_CODES" appears three times, twice in start and once in initData, and "PARAM_SEARCH_TITLE_STRING" appears twice.

The weakness is that nothing checks this agreement. If someone mistypes the codes key in initData, the class still compiles, getStringArrayListExtra returns null, and the null branch quietly turns that into an empty list. The page then behaves as if it had been launched without providers, which points the reader at the wrong cause. A comment in start warns that the codes and title keys must stay in step with initData, and that is a rule the compiler can enforce instead.

So I give each key a private constant whose value is the exact string used now. Start and initData then refer to the same name, and a slip in a name is a compile error. The warning comment is no longer needed in that form; what remains worth saying is which method writes and reads each key, and that belongs next to the constant.

The keyword, mode and extras keys need a little more care. The present comment says they are not read in this class, so their reader is elsewhere, probably in BaseSearchActivity. I name them too, since leaving three literals beside two constants would look like an oversight, but I keep a comment saying that their values must not change on their own. Whether the base class already has names for them still has to be checked. If it does, private constants here would only hide those fields, which is legal and harmless.

I considered making the constants public so that other code could build the intent itself. I decide against it, because start is the way in and it validates the context and the codes before anything is packed. Widening the surface is not needed to remove the repetition, and private names can be opened later if a real need turns up.

The second awkward piece is how the codes go into the intent. The present code asks whether the list is an ArrayList, casts it if so, and copies it otherwise. The two branches differ only in whether a copy is made, and the reader has to work through an instanceof and a cast to discover that. Always copying with new ArrayList<>(providerCodes) says the same thing in one line and drops the cast.

Take an example. With Arrays.asList("a", "b"), the present code falls into the else branch and puts a fresh ArrayList holding "a" and "b" under "PARAM_PROVIDER_CODES"; the new code does exactly that. With an ArrayList holding the same two codes, the present code puts the caller's own list in the intent, while the new code puts a copy with equal contents in the same order. The intent is local to start and goes straight to startActivity, so the caller has no handle through which to notice the copy. The cost is one shallow copy of a short list per launch.

The third piece is the lookup in onCreate. It declares providerClass ahead of the loop and reassigns it on each pass, a habit that makes the variable live longer than it should. The accumulation loop also sits between setupProviders and the decision about what to show. I move it into a private method, resolveProviderClasses, so that onCreate states the step by name, and I declare the class variable inside the loop where it is used.

For the lookup, suppose the codes are "a" and "b" and only "a" is registered. Under the present lines, the map returns a class for "a", which is added, and null for "b", which is skipped, leaving one class. The new method runs the same lookup and the same null check, so it also returns one class, and addFragment still takes its size() == 1 path with the "TAG_MORE_FRAGMENT" tag. If neither code is registered, both versions produce an empty list rather than null.

I keep the call to SearchManager.INSTANCE.getSearchProviderMap() inside the loop, just as it is now. Fetching the map once into a local would be a little tidier, but I would have to write out its declared type, and I would also be assuming that the getter returns the same map every time. That is probably true, but it is a separate question from readability. I also keep setupProviders ahead of the resolution, because it may influence what is registered.

The method can be static, since it depends only on its argument and on SearchManager. Passing the codes in, instead of reading the field, makes the dependency plain at the call site. The comment in onCreate that says providerCodes must already be filled by initData is still true, but it speaks of the loop below, so its wording has to follow the move. The opening description of the class also credits onCreate with the mapping, and it should name the method that now does it.

The fragment tags get the same treatment as the keys. Each is used once in addFragment, but the comment there repeats both strings to explain them, so the text is really spelled twice. With TAG_MORE_FRAGMENT and TAG_SECTION_FRAGMENT as documented constants, the explanation of one provider versus two or more sits on the constants and the comment can shrink. The values stay identical, because other code could look a fragment up by its tag, and a tag may also live in saved fragment state.

I do not turn the if and else in addFragment into a conditional expression. Each branch pairs its own factory with its own tag, and keeping the pair on one line is clearer than choosing the fragment and the tag separately. The null handling in initData also stays, because an activity can be started with an intent that lacks the codes extra, and the loop needs a list to walk.

A test should pin the contract by its literal values, since a check written against the constants would pass even if one of them changed. It should launch through start with an ArrayList and with another List type, and assert that all five extras appear under their present names with the codes in order. A second test with "a" registered and "b" unknown should find a single fragment tagged "TAG_MORE_FRAGMENT", and with both registered one tagged "TAG_SECTION_FRAGMENT". No caller of start has to change, as its signature and checks are untouched.

@@ -1,10 +1,10 @@
 /*
  * Opens a search screen whose whole state comes from its launch intent. The static start method
  * packs the provider codes and the condition's keyword, mode, extras and title into the intent.
- * initData reads the codes and title back, and onCreate maps each code to a provider class through
- * SearchManager's map, dropping codes with no registered class. One resolved provider gets a
- * single-provider fragment and several get a multi-provider fragment. If none resolve, a toast is
- * shown instead and search is never set up.
+ * initData reads the codes and title back, and resolveProviderClasses maps each code to a provider
+ * class through SearchManager's map, dropping codes with no registered class. One resolved provider
+ * gets a single-provider fragment and several get a multi-provider fragment. If none resolve, a
+ * toast is shown instead and search is never set up.
  */
 package com.nd.sdp.android.common.search_widget.stateless;
 
@@ -33,6 +33,29 @@
  */
 public class StateLessSearchActivity extends BaseSearchActivity {
     /**
+     * Intent extra holding the provider codes; written by start and read back by initData.
+     */
+    private static final String PARAM_PROVIDER_CODES = "PARAM_PROVIDER_CODES";
+    /**
+     * Intent extra holding the page title; written by start and read back by initData.
+     */
+    private static final String PARAM_SEARCH_TITLE_STRING = "PARAM_SEARCH_TITLE_STRING";
+    // The next three extras are written by start but not read in this class, so their values must
+    // not be changed here on their own.
+    private static final String PARAM_SEARCH_KEYWORD = "PARAM_SEARCH_KEYWORD";
+    private static final String PARAM_SEARCH_MODE = "PARAM_SEARCH_MODE";
+    private static final String PARAM_SEARCH_EXTRA_PARAMS = "PARAM_SEARCH_EXTRA_PARAMS";
+
+    /**
+     * Tag of the fragment added when exactly one provider is resolved.
+     */
+    private static final String TAG_MORE_FRAGMENT = "TAG_MORE_FRAGMENT";
+    /**
+     * Tag of the fragment added when two or more providers are resolved.
+     */
+    private static final String TAG_SECTION_FRAGMENT = "TAG_SECTION_FRAGMENT";
+
+    /**
      * Provider codes read from the intent; initData turns a missing extra into an empty list, so
      * this is never null afterwards, though it may be empty.
      */
@@ -59,38 +82,23 @@
         ParamUtils.checkNotEmpty(providerCodes, "provider Codes == null");
 
         Intent intent = new Intent(context, StateLessSearchActivity.class);
-        // Only an ArrayList can go into the intent as a string list; any other List type is
-        // copied into a new ArrayList first.
-        if (providerCodes instanceof ArrayList) {
-            intent.putStringArrayListExtra("PARAM_PROVIDER_CODES", (ArrayList<String>) providerCodes);
-        } else {
-            intent.putStringArrayListExtra("PARAM_PROVIDER_CODES", new ArrayList<>(providerCodes));
-        }
-        // The keyword, mode and extras keys are not read in this class; the codes and title keys
-        // must stay in step with initData.
-        intent.putExtra("PARAM_SEARCH_KEYWORD", condition.getKeyword());
-        intent.putExtra("PARAM_SEARCH_MODE", condition.getSearchMode());
-        intent.putExtra("PARAM_SEARCH_EXTRA_PARAMS", condition.getExtraParams());
-        intent.putExtra("PARAM_SEARCH_TITLE_STRING", condition.getTitleString());
+        // Only an ArrayList can go into the intent as a string list, so the codes are always
+        // copied into one, whatever List type the caller passes.
+        intent.putStringArrayListExtra(PARAM_PROVIDER_CODES, new ArrayList<>(providerCodes));
+        intent.putExtra(PARAM_SEARCH_KEYWORD, condition.getKeyword());
+        intent.putExtra(PARAM_SEARCH_MODE, condition.getSearchMode());
+        intent.putExtra(PARAM_SEARCH_EXTRA_PARAMS, condition.getExtraParams());
+        intent.putExtra(PARAM_SEARCH_TITLE_STRING, condition.getTitleString());
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // providerCodes must already be filled by initData at this point, or the loop below would
-        // have nothing to resolve.
+        // providerCodes must already be filled by initData at this point, or there would be
+        // nothing to resolve.
         setupProviders(providerCodes); // init Providers
-        List<Class<? extends ISearchProvider>> providerClasses = new ArrayList<>();
-        Class<? extends ISearchProvider> providerClass;
-        // Unknown codes are skipped silently. For example, codes ["a", "b"] where only "a" is
-        // registered yield one class, which leads to the single-provider fragment.
-        for (String providerCode : providerCodes) {
-            providerClass = SearchManager.INSTANCE.getSearchProviderMap().get(providerCode);
-            if (providerClass != null) {
-                providerClasses.add(providerClass);
-            }
-        }
+        List<Class<? extends ISearchProvider>> providerClasses = resolveProviderClasses(providerCodes);
 
         // With no resolved class, neither setupSearch nor addFragment runs, so the page shows only
         // the toast.
@@ -103,18 +111,36 @@
     }
 
     /**
+     * Maps provider codes to their registered classes, in the order of the codes.
+     * Unknown codes are skipped silently. For example, codes ["a", "b"] where only "a" is
+     * registered yield one class, which leads to the single-provider fragment.
+     * @param providerCodes
+     * @return the registered classes; empty, never null, when no code is known
+     */
+    private static List<Class<? extends ISearchProvider>> resolveProviderClasses(List<String> providerCodes) {
+        List<Class<? extends ISearchProvider>> providerClasses = new ArrayList<>();
+        for (String providerCode : providerCodes) {
+            Class<? extends ISearchProvider> providerClass =
+                    SearchManager.INSTANCE.getSearchProviderMap().get(providerCode);
+            if (providerClass != null) {
+                providerClasses.add(providerClass);
+            }
+        }
+        return providerClasses;
+    }
+
+    /**
      * 添加fragment，如果providers个数大于一个，加载分组列表页，否则加载更多列表
      * @param providerClasses
      * @param searchMode
      * @param extraParams
      */
     private void addFragment(List<Class<? extends ISearchProvider>> providerClasses, SearchMode searchMode, Bundle extraParams) {
-        // The tag records which kind of fragment was added: "TAG_MORE_FRAGMENT" for exactly one
-        // provider, "TAG_SECTION_FRAGMENT" for two or more.
+        // The tag records which kind of fragment was added.
         if (providerClasses.size() == 1) {
-            addFragment(SingleProviderFragmentFactory.create(providerClasses.get(0), searchMode, extraParams), "TAG_MORE_FRAGMENT");
+            addFragment(SingleProviderFragmentFactory.create(providerClasses.get(0), searchMode, extraParams), TAG_MORE_FRAGMENT);
         } else {
-            addFragment(MultiProviderFragmentFactory.create(providerClasses, searchMode, extraParams), "TAG_SECTION_FRAGMENT");
+            addFragment(MultiProviderFragmentFactory.create(providerClasses, searchMode, extraParams), TAG_SECTION_FRAGMENT);
         }
     }
 
@@ -122,13 +148,13 @@
     protected void initData() {
         super.initData();
 
-        providerCodes = getIntent().getStringArrayListExtra("PARAM_PROVIDER_CODES");
+        providerCodes = getIntent().getStringArrayListExtra(PARAM_PROVIDER_CODES);
         if (providerCodes == null) {
             providerCodes = new ArrayList<>();
         }
         // The title may be null when the condition supplied none; initView passes it to the
         // toolbar as is.
-        titleString = getIntent().getStringExtra("PARAM_SEARCH_TITLE_STRING");
+        titleString = getIntent().getStringExtra(PARAM_SEARCH_TITLE_STRING);
     }
 
     @Override
